The four multi-image grids (signature dishes, shop front, menu, receipts) can drift out of step with the URLs stored in the shop bean. URLs are stored in the order uploads finish, not the order the pictures were picked. A failed upload still leaves its thumbnail in the grid with no URL behind it. All four grids also share one completion counter, so two batches running at once can make a grid refresh too early or never refresh.

Deleting a thumbnail should always remove that picture's own URL. Failed pictures should not stay in the grid. Each batch should finish on its own.

Each of upLoadMen, upLoadZhaoPai, upLoadReceipts and upLoadMenu starts one Qiniu upload per picked path. Each one adds the resulting URL to its picture group inside the completion handler, so URLs land in the order the uploads finish. The grid is refreshed with result, which is the grid's earlier pictures followed by the whole new pick. The delete listener in initListener then removes the URL at the same position as the tapped thumbnail. It says itself that this only works if URL order matches grid order, and it admits that completion order can differ from selection order. So the mismatch is a known gap rather than a theory.

There are three separate ways the grid and the bean drift apart. The first is completion order. The second is failure: a failed upload still advances index, and adapter.setList(result) still shows every picked file. After that the grid holds a thumbnail that has no URL, and every later position in the grid is shifted by one against the bean. The third is the shared fields index and size. Every multi-image batch resets both, so a batch started in one grid corrupts the count of a batch still running in another.

Here is a concrete run of the first two problems. A front-shop grid already holds two pictures, E1 and E2, with URLs u1 and u2. The user picks A, B and C. The uploads finish in the order C, A, B, and B fails. Today the group's URLs become u1, u2, c, a, while the grid shows E1, E2, A, B, C. Deleting A at position 2 removes c. Deleting C at position 4 removes nothing, because there are only four URLs. The shop then goes out with a URL for A that the user believed was gone and no URL for C.

Here is a run of the counter problem. A menu pick of one file is in flight, so size is 1. The user then picks three front pictures, which sets size to 3 and index to -1. The menu upload finishes first and index becomes 0, which is not size - 1, so the menu grid is not refreshed even though its URL is already in group 1. The first front completion makes index 1. The second makes it 2, which equals size - 1, so the front grid refreshes with one upload still running and the counter resets. The third front completion leaves index at 0 and does nothing. In the end the menu grid never shows its picture.

What I want is for each batch to own its state. Each batch keeps a completion count, the number of files it started, and one URL slot per picked file in selection order. The handler for file i first bumps the batch's own count and then writes only slot i. The first completion raises it to 1, and the batch finishes when the count equals total. A failed upload still counts as complete so the batch can finish, but its slot stays null. Once the last completion arrives, the non-null URLs are added to the group in slot order. The grid then gets the earlier pictures plus only the new picks whose slot is filled.

That finishing step is the same in all four methods apart from the group index, so I am putting it in one private helper that takes the group index. The four methods keep their names, their signatures and their existing group positions: 0 for the shop front, 2 for signature dishes, 3 for receipts and 1 for the menu. onResult and the rest of the class call them exactly as before. The per-batch state lives in final locals that the anonymous handlers capture: an int total, a String array of URLs and a one-element int array used as the count. The lambda elsewhere in the class shows the code already targets Java 8, so capturing effectively final locals is fine.

I considered keeping the handlers adding URLs one at a time and only sorting out the grid at the end. That cannot fix the ordering, because the bean would already hold the URLs in completion order by the time the batch finishes. I also considered inserting each URL at a computed position as it arrives. But the positions of slots that have not finished yet are unknown, so the inserts would need the same per-slot bookkeeping anyway. Writing the URLs once, at the end, is the simplest choice that keeps the bean and the grid in the same order.

One visible effect is that the bean gets the batch's URLs only once the whole batch is done, not one by one. If the user taps submit while uploads are still running, a group that was empty before can still fail upLoadShop's "请选择…" check. I think that is more honest than submitting half a batch. Another effect is that a failed picture now drops out of the grid instead of staying as a thumbnail with no URL. The existing toast already asks the user to upload it again, so the grid now matches what that message says.

The helper works out how many of the entries in result were already there before the pick as result.size() minus urls.length. For kinds 1 to 4, onResult builds result from the adapter's earlier data plus the new pick, and it uploads exactly the new paths. So the new picks are the last urls.length entries of result, in selection order. If the adapter had already been collected, result is just the pick, the earlier count is 0, and nothing is shown because the helper skips the adapter when it is null. The bean is still written in that case. An empty pick starts no uploads, so no handler ever runs and nothing changes, just as today.

Taking the earlier entries from the snapshot in result is the same data the code shows today, so pictures that were already in the grid are handled as before. The helper builds a fresh list for setList rather than changing result, which keeps the adapter from sharing a list it did not create. The removed index and size fields were only ever used by these four methods. Two batches can now interleave freely, because nothing is shared between them except the bean's own lists.

The comment in initListener that warns about completion order has to change. It should now say that URL order follows selection order and that failed picks are left out of the grid. The Javadoc on upLoadMen needs a new worked example based on the per-batch count instead of index and size. The Javadoc on the removed fields is replaced by the helper's own. The per-completion log lines stay, but they now print the batch's count and total instead of the shared fields, so the count in the log starts at 1 instead of 0. The single-image upLoadCai methods never used the counters and already replace their list, so they stay as they are.

A test for this would run one batch through a fake upload manager that finishes uploads out of order. With picks A, B and C, completion order C, A, B and B failing, on top of earlier pictures E1 and E2 with URLs u1 and u2, the group's URLs should end as u1, u2, a, c. The grid should hold E1, E2, A, C and be refreshed exactly once. A second test should start a one-file menu batch, then a three-file front batch, and let the menu upload finish first. Each grid should refresh exactly once, after its own last completion, and group 1 and group 0 should each get only their own URLs.

Under the new code, the first example gives u1, u2, a, c in the bean and E1, E2, A, C in the grid. Deleting A at position 2 now removes a, and deleting C at position 3 removes c. In the second example, the menu batch finishes on its own single completion and refreshes the menu grid. The front batch refreshes only once all three of its handlers have run.

@@ -444,8 +444,9 @@
         // Keeps the bean in step with the grid when a thumbnail is removed. For kinds 1 to 4 the
         // group is found by pictureType (3, 1, 2, 4 in that order). For kinds 5 to 7 the dish is
         // found by list index 0 to 2. The URL at the grid position is removed, and a position at
-        // or past the URL count changes nothing. This relies on URL order matching grid order.
-        // URLs are appended in upload-completion order, which can differ from selection order.
+        // or past the URL count changes nothing. This relies on URL order matching grid order,
+        // which holds because a batch appends its URLs in selection order once it finishes and
+        // leaves failed picks out of the grid.
         mAdapter.setOnDeleteImageListener(new GridImageAdapter.onDeleteImageListener() {
             @Override
             public void delete(int position) {
@@ -629,56 +630,67 @@
     }
 
     /**
-     * Completion counter and batch size shared by all four multi-image upload methods. Starting a
-     * new batch resets both, so they always describe the most recently started batch. -1 means no
-     * completion has been counted yet.
-     */
-    int index = -1;
-    int size = 0;
-
-    /**
-     * Writes the shop-front URLs into picture group 0. Example with 3 files: size=3 and index=-1,
-     * each completion adds one (0, 1, 2), and at 2 == size-1 the counter resets and the grid
-     * refreshes once. Each upload is compressed and started in the loop, and the completions
-     * arrive asynchronously.
+     * Called once by the last completion of a multi-image batch. urls holds one slot per picked
+     * file in selection order, null where that upload failed. The successful URLs are appended to
+     * picture group groupIndex in that order, and the grid is given its earlier pictures plus only
+     * the new picks that uploaded, so a grid position always matches the same URL position.
+     */
+    private void finishPictureBatch(int groupIndex, String[] urls, GridImageAdapter adapter, List<LocalMedia> result) {
+        ShopInfoBean.PicturesBean picturesBean = getView().getUploadShopBean().getPictures().get(groupIndex);
+        // The new picks are the last urls.length entries of result, the rest were shown before.
+        int earlier = result.size() - urls.length;
+        List<LocalMedia> shown = new ArrayList<>();
+        for (int i = 0; i < earlier; i++) {
+            shown.add(result.get(i));
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                picturesBean.getImgUrls().add(urls[i]);
+                shown.add(result.get(earlier + i));
+            }
+        }
+        if (adapter != null) {
+            adapter.setList(shown);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the shop-front URLs into picture group 0. Each upload is compressed and started in
+     * the loop, and the completions arrive asynchronously. The batch keeps its own completion
+     * count and one URL slot per picked file, so a batch started meanwhile in another grid cannot
+     * disturb it. Example with 3 files: total=3, the completions raise done to 1, 2, 3, and at 3
+     * the URLs are written in selection order and the grid refreshes once.
      */
     private void upLoadMen(List<String> aList, GridImageAdapter adapter, List<LocalMedia> result) {
-        //记录已完成的上传数量，全部完成后刷新列表
-        size = aList.size();
-        index = -1;
+        //记录本批已完成的上传数量，全部完成后按选择顺序写入地址并刷新列表
+        final int total = aList.size();
+        final String[] urls = new String[total];
+        final int[] done = {0};
         for (int i = 0; i < aList.size(); i++) {
+            final int slot = i;
             String path = aList.get(i);
             String comImage = BitmapUtils.compressImage2(path);
             //七牛云上传图片
             mUploadManager.put(comImage, currentDate + System.currentTimeMillis() + i + "android", getView().getUploadShopBean().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    done[0]++;
                     if (info.isOK()) {
-                        index++;
                         // The stored URL is a fixed image-host prefix followed by the key the
-                        // upload returned.
+                        // upload returned. It waits in the slot of the file it belongs to.
                         StringBuffer buffer = new StringBuffer("http://images.example/").append(key);
-                        ShopInfoBean.PicturesBean picturesBean = getView().getUploadShopBean().getPictures().get(0);
-                        picturesBean.getImgUrls().add(buffer.toString());
-                        Log.e("aaa", "complete: 当前上传的文件个数 "+index);
-                        Log.e("aaa", "complete: list个数 "+size);
+                        urls[slot] = buffer.toString();
+                        Log.e("aaa", "complete: 当前上传的文件个数 "+done[0]);
+                        Log.e("aaa", "complete: list个数 "+total);
                     } else {
-                        // A failed upload still advances index, so the count below still
-                        // reaches size - 1. The grid is then refreshed with the whole picker
-                        // result, even though the failed image's URL was never added to the bean.
-                        index++;
+                        // A failed upload still counts as completed, but its slot stays null, so
+                        // neither its URL nor its thumbnail is kept.
                         ToastUtil.toast("上传失败，请重新上传");
                     }
-                    // Only the completion that brings the count to size-1 refreshes the grid, so
-                    // the adapter is reset once per batch rather than once per file.
-                    if (index == size - 1) {
-                        index = -1;
-                        if (adapter != null) {
-                            // The adapter is given the grid's earlier pictures and the whole
-                            // new pick, not only the images that uploaded successfully.
-                            adapter.setList(result);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Only the last completion of this batch writes the bean and refreshes the grid.
+                    if (done[0] == total) {
+                        finishPictureBatch(0, urls, adapter, result);
                     }
                     Log.e("aaa", key + ",\r\n " + info + ",\r\n " + res);
                 }
@@ -690,33 +702,29 @@
      * group that upLoadShop checks first.
      */
     private void upLoadZhaoPai(List<String> aList, GridImageAdapter adapter, List<LocalMedia> result) {
-        //记录已完成的上传数量，全部完成后刷新列表
-        size = aList.size();
-        index = -1;
+        //记录本批已完成的上传数量，全部完成后按选择顺序写入地址并刷新列表
+        final int total = aList.size();
+        final String[] urls = new String[total];
+        final int[] done = {0};
         for (int i = 0; i < aList.size(); i++) {
+            final int slot = i;
             String path = aList.get(i);
             String comImage = BitmapUtils.compressImage2(path);
             //七牛云上传图片
             mUploadManager.put(comImage, currentDate + System.currentTimeMillis() + i + "android", getView().getUploadShopBean().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    done[0]++;
                     if (info.isOK()) {
-                        index++;
                         StringBuffer buffer = new StringBuffer("http://images.example/").append(key);
-                        ShopInfoBean.PicturesBean picturesBean = getView().getUploadShopBean().getPictures().get(2);
-                        picturesBean.getImgUrls().add(buffer.toString());
-                        Log.e("aaa", "complete: 当前上传的文件个数 "+index);
-                        Log.e("aaa", "complete: list个数 "+size);
+                        urls[slot] = buffer.toString();
+                        Log.e("aaa", "complete: 当前上传的文件个数 "+done[0]);
+                        Log.e("aaa", "complete: list个数 "+total);
                     } else {
-                        index++;
                         ToastUtil.toast("上传失败，请重新上传");
                     }
-                    if (index == size - 1) {
-                        index = -1;
-                        if (adapter != null) {
-                            adapter.setList(result);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (done[0] == total) {
+                        finishPictureBatch(2, urls, adapter, result);
                     }
                     Log.e("aaa", key + ",\r\n " + info + ",\r\n " + res);
                 }
@@ -728,9 +736,11 @@
      * method also logs each compressed path before uploading it.
      */
     private void upLoadReceipts(List<String> aList, GridImageAdapter adapter, List<LocalMedia> result) {
-        size = aList.size();
-        index = -1;
+        final int total = aList.size();
+        final String[] urls = new String[total];
+        final int[] done = {0};
         for (int i = 0; i < aList.size(); i++) {
+            final int slot = i;
             String path = aList.get(i);
             String comImage = BitmapUtils.compressImage2(path);
             Log.e("aaa", "upLoadReceipts: 图片地址 "+comImage );
@@ -738,23 +748,17 @@
             mUploadManager.put(comImage, currentDate + System.currentTimeMillis() + i + "android", getView().getUploadShopBean().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    done[0]++;
                     if (info.isOK()) {
-                        index++;
                         StringBuffer buffer = new StringBuffer("http://images.example/").append(key);
-                        ShopInfoBean.PicturesBean picturesBean = getView().getUploadShopBean().getPictures().get(3);
-                        picturesBean.getImgUrls().add(buffer.toString());
-                        Log.e("aaa", "complete: 当前上传的文件个数 "+index);
-                        Log.e("aaa", "complete: list个数 "+size);
+                        urls[slot] = buffer.toString();
+                        Log.e("aaa", "complete: 当前上传的文件个数 "+done[0]);
+                        Log.e("aaa", "complete: list个数 "+total);
                     } else {
-                        index++;
                         ToastUtil.toast("上传失败，请重新上传");
                     }
-                    if (index == size - 1) {
-                        index = -1;
-                        if (adapter != null) {
-                            adapter.setList(result);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (done[0] == total) {
+                        finishPictureBatch(3, urls, adapter, result);
                     }
                     Log.e("aaa", key + ",\r\n " + info + ",\r\n " + res);
                 }
@@ -766,33 +770,29 @@
      * that upLoadShop requires.
      */
     private void upLoadMenu(List<String> aList, GridImageAdapter adapter, List<LocalMedia> result) {
-        //记录已完成的上传数量，全部完成后刷新列表
-        size = aList.size();
-        index = -1;
+        //记录本批已完成的上传数量，全部完成后按选择顺序写入地址并刷新列表
+        final int total = aList.size();
+        final String[] urls = new String[total];
+        final int[] done = {0};
         for (int i = 0; i < aList.size(); i++) {
+            final int slot = i;
             String path = aList.get(i);
             String comImage = BitmapUtils.compressImage2(path);
             //七牛云上传图片
             mUploadManager.put(comImage, currentDate + System.currentTimeMillis() + i + "android", getView().getUploadShopBean().getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
+                    done[0]++;
                     if (info.isOK()) {
-                        index++;
                         StringBuffer buffer = new StringBuffer("http://images.example/").append(key);
-                        ShopInfoBean.PicturesBean picturesBean = getView().getUploadShopBean().getPictures().get(1);
-                        picturesBean.getImgUrls().add(buffer.toString());
-                        Log.e("aaa", "complete: 当前上传的文件个数 "+index);
-                        Log.e("aaa", "complete: list个数 "+size);
+                        urls[slot] = buffer.toString();
+                        Log.e("aaa", "complete: 当前上传的文件个数 "+done[0]);
+                        Log.e("aaa", "complete: list个数 "+total);
                     } else {
-                        index++;
                         ToastUtil.toast("上传失败，请重新上传");
                     }
-                    if (index == size - 1) {
-                        index = -1;
-                        if (adapter != null) {
-                            adapter.setList(result);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (done[0] == total) {
+                        finishPictureBatch(1, urls, adapter, result);
                     }
                     Log.e("aaa", key + ",\r\n " + info + ",\r\n " + res);
                 }
